The picture page says the same thing several times over. Save and share each write the bitmap, name the file and check that it exists in their own copy of the code. The caption is read from the arguments twice, the share icon is set in two branches, and the image loader is looked up again for each way of loading. Anyone changing one copy has to find and match the others. Each of these should be stated once. Saving, sharing, messages, icons, captions and slideshow behaviour must stay exactly as they are today.

The most important duplication sits in the options menu. The save case and the share case both build a directory path in a local string, call Utils.saveBitmap with the same bitmap, the same hash of mUrl and the same JPEG format, and then test that the result is neither null nor missing on disk. The only real difference is the directory: one uses the public pictures directory, the other the cache directory. What follows the test also differs, but that part belongs to each action.

This matters because the two copies have to agree. If the file naming or the compression format changes in one case only, a shared picture and a saved picture of the same page quietly diverge. Even the explanation of why saving twice gives the same name stands only beside the save copy, although it is just as true of the share copy.

I want one private method that takes the bitmap and a directory path, writes the file and returns it only if it exists, otherwise null. Both cases then ask a single question, whether the file is null. I pass the path as a string because both call sites already reduce their directory to one with getPath(), and that means I assume nothing more about the Utils helpers.

I considered going further and giving save and share a method each. The cases are short once the writing step is out of them, and the scan, notification, toast and chooser code is not repeated anywhere. Moving it would make a bigger change without removing any duplicate, so it stays inside the switch.

Two outcomes show that the result holds. If saveBitmap returns null during a save, the present condition is false and the toast with msg_unmount_usb appears; with the new method null comes back and the same else branch runs. If saveBitmap returns a File whose exists() is false, the present condition is false as well, and the new method turns that file into null, so the toast appears again. For share, both outcomes skip the chooser and still report the item as handled, now as before.

The result variable in the same method is another thing to follow for no gain. It starts as false, is set to true in each handled case and is returned at the end. Returning true from the two cases, false from a default branch and false when mImageBitmap is null gives the same answers: true for menu_save and menu_share, false for any other id. The call to super stays first and its return value is still ignored, because using it would be a change of behaviour.

In the loading code, a local named picasso already holds Picasso.with(getActivity()), yet the callback that runs after the download and the plain network branch each call Picasso.with again. Picasso.with hands out one shared instance, so the extra lookups find the same object. Making the local final lets the anonymous task capture it, and the three loads can then all go through it. The callback already refers to PictureFragment.this, so capturing the loader does not make the task hold on to the page in any new way.

The caption is read from the arguments once for the emptiness test and again for setText. A local makes it plain that the text tested is the text shown. PictureActivity passes captions[position] when it has captions and null otherwise, so both kinds of value are ordinary. With the caption "Sunset", the view gets that text and becomes VISIBLE under both versions. With null, TextUtils.isEmpty is true, setText is not called and the view becomes INVISIBLE under both. I keep the if and else rather than folding the visibility into one expression, since setText should still run only for a non-empty caption.

The share icon is a smaller case of the same thing. Both branches find menu_share and call setIcon, and only the drawable differs. Choosing the drawable first and setting it once leaves ic_action_share_dark for the holo theme and ic_action_share otherwise. The theme is still asked about before the menu item is looked up, so even the order of calls holds.

setUserVisibleHint declares a flag as false, then calls getActivity() once for the null check and again for the cast. Holding the activity in a local lets the flag be one expression. Casting null is harmless in Java, so the page that is not attached yet still ends with false: for isVisibleToUser true and a null activity, the slideshow does not start before or after. An attached host that is not a PictureActivity fails on the cast in both versions, and isSlideshowing() is still consulted even when the page is being hidden.

One edge I leave alone on purpose: mImageBitmap is a weak reference, and the bitmap taken from it can be null if it has been collected. Today that null goes straight to saveBitmap, and it will do so through the new method too. Whether saveBitmap copes with it still has to be checked, but that is a separate question from repetition, and mixing an answer into this work would make it harder to see that nothing else moves.

Tests should pin the menu contract before anything else: true for save and share even when no file results, false for an unknown id, and false while no bitmap has loaded. Beyond that, I would check that both actions pass the same name and format with their own directory, that a missing file leads to the toast on save and to no chooser on share, and that captions "Sunset", empty and null give the visibility described above. All signatures other classes use stay the same, and the only new method is private.

@@ -115,7 +115,8 @@
         // This resized URL is used for the local cache path, the network load and the file name on
         // save or share.
         mUrl = Utils.getDefaulSizedImageUrl(getArguments().getString(InitBundle.IMAGE_URL));
-        Picasso picasso = Picasso.with(getActivity());
+        // Used by every load below, including the one that follows a background download.
+        final Picasso picasso = Picasso.with(getActivity());
         final File localFile = new File(Utils.getFilePathFromUrl(getActivity(), mUrl));
         if (localFile.exists()) {
             picasso.load(localFile).into(this);
@@ -132,16 +133,17 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    Picasso.with(context).load(localFile).into(PictureFragment.this);
+                    picasso.load(localFile).into(PictureFragment.this);
                 }
             }, (Void) null);
         } else {
-            Picasso.with(getActivity()).load(mUrl).into(this);
+            picasso.load(mUrl).into(this);
         }
 
         // A null or empty caption is hidden with INVISIBLE, which keeps its layout space.
-        if (!TextUtils.isEmpty(getArguments().getString(InitBundle.IMAGE_CAPTION))) {
-            tvCaption.setText(getArguments().getString(InitBundle.IMAGE_CAPTION));
+        String caption = getArguments().getString(InitBundle.IMAGE_CAPTION);
+        if (!TextUtils.isEmpty(caption)) {
+            tvCaption.setText(caption);
             tvCaption.setVisibility(View.VISIBLE);
         } else {
             tvCaption.setVisibility(View.INVISIBLE);
@@ -153,22 +155,19 @@
         inflater.inflate(R.menu.fragment_picture, menu);
 
         // Picks the share icon variant matching the current theme.
-        if (TemplateUtils.isHoloTheme(getActivity())) {
-            menu.findItem(R.id.menu_share).setIcon(R.drawable.ic_action_share_dark);
-        } else {
-            menu.findItem(R.id.menu_share).setIcon(R.drawable.ic_action_share);
-        }
+        int shareIcon = TemplateUtils.isHoloTheme(getActivity())
+                ? R.drawable.ic_action_share_dark : R.drawable.ic_action_share;
+        menu.findItem(R.id.menu_share).setIcon(shareIcon);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
         super.onOptionsItemSelected(item);
 
         // Before any bitmap has loaded, no item is handled and false is returned.
         if (mImageBitmap == null) {
             LogUtils.LOGD(TAG, "mImageBitmap is null at onOptionsItemSelected");
-            return result;
+            return false;
         }
 
         Bitmap bitmap = mImageBitmap.get();
@@ -176,50 +175,53 @@
         switch (item.getItemId()) {
             case R.id.menu_save: {
                 HelpUtils.fireTrackerActionItem(getActivity(), "Save Picture");
-                String filePath = Utils.getPublicPicturesDir(getActivity()).getPath();
-                // The file name is a hash of mUrl, so saving the same picture again writes the
-                // same name.
-                File file = Utils.saveBitmap(bitmap, filePath, Utils.hashKeyForDisk(mUrl), Bitmap.CompressFormat.JPEG);
-                // A null or missing file is reported with the storage-unmounted message.
-                if (file != null && file.exists()) {
+                File file = writePicture(bitmap, Utils.getPublicPicturesDir(getActivity()).getPath());
+                // A picture that was not written is reported with the storage-unmounted message.
+                if (file != null) {
                     Utils.scanMediaConnection(getActivity(), file.getAbsoluteFile());
                     // Show Completed Notification
                     Utils.showNotificationDownloadCompleted(Uri.fromFile(file));
                 } else {
                     Toast.makeText(getActivity(), R.string.msg_unmount_usb, Toast.LENGTH_SHORT).show();
                 }
-                result = true;
+                return true;
             }
-                break;
 
             case R.id.menu_share: {
                 // Sharing writes the bitmap into the cache directory and offers it through a
                 // chooser as an image stream.
-                String filePath = Utils.getCacheDir(getActivity()).getPath();
-                File file = Utils.saveBitmap(bitmap, filePath, Utils.hashKeyForDisk(mUrl), Bitmap.CompressFormat.JPEG);
-                if (file != null && file.exists()) {
+                File file = writePicture(bitmap, Utils.getCacheDir(getActivity()).getPath());
+                if (file != null) {
                     Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity()).setType("image/*")
                             .setStream(Uri.fromFile(file)).getIntent();
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
                 }
-                result = true;
+                return true;
             }
-                break;
-        }
-        return result;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the given directory and returns the file, or null when no
+     * file exists afterwards. The file name is a hash of mUrl, so writing the same picture again
+     * uses the same name.
+     */
+    private File writePicture(Bitmap bitmap, String dirPath) {
+        File file = Utils.saveBitmap(bitmap, dirPath, Utils.hashKeyForDisk(mUrl), Bitmap.CompressFormat.JPEG);
+        return file != null && file.exists() ? file : null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        boolean isSlideshowing = false;
-
         // This can run before the fragment is attached, when getActivity() is null; the slideshow
         // is then treated as off. The host must be a PictureActivity.
-        if (getActivity() != null) {
-            isSlideshowing = ((PictureActivity) getActivity()).isSlideshowing();
-        }
+        PictureActivity activity = (PictureActivity) getActivity();
+        boolean isSlideshowing = activity != null && activity.isSlideshowing();
 
         if (isVisibleToUser && isSlideshowing) {
             startSlideshowing();
